The revoke test only looks at the account's status once, at the very end, with the lookup written inline in the scenario. It should also confirm, by the same reading, that the account starts out Provisioned, so a pass proves a real change, without duplicating the lookup.

The test seeds status row 6325 as 'Provisioned', points account 6326 at it, and after the revoke opens a connection, joins OIU to OST and expects "Revoked". That lookup sits directly in the test body with the key fixed in the SQL and the assertion buried inside the try block. The starting state is therefore only implied by the insert statements; nothing reads it back through the join that the final check relies on.

Repeating the connection, query and close a second time would fix the gap at the cost of a copied block. I prefer to move the lookup into a small private method, accountStatus, that takes the account key and returns the status name. The scenario then reads as two plain assertions, one before the authorization setting is swapped and one after it is restored. I keep the existing try/finally and plain statement, since the key is a long supplied by the test itself and no new import is needed.

For account 6326 the closing check gives the same answer as today: the query text ends in the same key and "Revoked" is still expected. The difference shows if the seed drifts. Were row 6325 inserted as 'Revoked', the present lines could pass even if the revoke did nothing; with the new lines the first assertion fails at once, expecting "Provisioned" and getting "Revoked". With the seed as it stands, that first call should return "Provisioned", assuming the seeding helper commits its rows, which the final lookup probably depends on already.

The early lookup closes its connection before the orchestration begins, so it should not hold anything open across the revoke. The comment on the join speaks of the state after the revoke, which no longer fits a method called on both sides of it, so I reword it to speak of the moment of the call. Reading only the first row stays as it is.

@@ -42,6 +42,8 @@
                 "INSERT INTO ORC (ORC_KEY, PKG_KEY, SDK_KEY) VALUES (6324, 6322, 6323)",
                 "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (6325, 6321, 'Provisioned')",
                 "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY) VALUES (6326, 6327, 6320, 6324, 6325)");
+        // Read the same way as after the revoke, so the final check is known to see a change.
+        assertEquals("Provisioned", accountStatus(6326));
         // Keeps the configured authorization class name for the finally block.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
@@ -59,15 +61,20 @@
             ContextManager.popContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
         }
+        assertEquals("Revoked", accountStatus(6326));
+    }
+
+    /** Reads the name of the status that the given account points at. */
+    private static String accountStatus(long accountKey) throws Exception {
         Connection con = Platform.getNonXADataSource().getConnection();
         try {
-            // The status is read through OIU.OST_KEY, so the check sees whichever status row the
-            // account points at after the revoke.
+            // The status is read through OIU.OST_KEY, so the caller sees whichever status row the
+            // account points at when this is called.
             ResultSet rs = con.createStatement().executeQuery(
-                    "SELECT OST_STATUS FROM OIU JOIN OST ON OIU.OST_KEY = OST.OST_KEY WHERE OIU_KEY = 6326");
+                    "SELECT OST_STATUS FROM OIU JOIN OST ON OIU.OST_KEY = OST.OST_KEY WHERE OIU_KEY = " + accountKey);
             // Only the first row is read; the key is unique to this account.
             rs.next();
-            assertEquals("Revoked", rs.getString(1));
+            return rs.getString(1);
         } finally {
             con.close();
         }
